The tests check each algorithm at only one or two points. HOTP is checked at counters 0, 1 and 2. TOTP is checked at time 59. The plain OCRA suite is checked for the question 22222222, and the counter-and-PIN OCRA suite only at counter 0. A mistake that shows up only at higher counters, at large timestamps, under SHA256 TOTP, or in codes that need zero padding would go unnoticed. The file should check the full published reference tables for each of these: every HOTP counter, every TOTP time under SHA1 and SHA256, every QN08 question, and every counter of the PIN suite.

Today the file has one test method per area, and each pins a single known value or a short chain of them. In the hotp test the blob is built from SEED with SHA1, and the checks are 755224 at counter 0, 287082 through a window-1 auth, and 359152 after comResetBlob_Counter sets 2. In the totp test, 94287082 is the only fixed code, at time 59. The ocraQuestion test uses only the decimal question 22222222, and algoPinAndUnblock checks 65347737 only at counter 0 with question BC614E. Each of these codes is one of the first three entries of a longer published table. The rest of each table is never exercised.

That gap matters because the likely failures sit in code that these points never reach. Truncation at a counter whose HMAC gives a different offset is one. Leading zero padding is another, since the entry 07081804 at 1111111109 and the entry 08522129 at counter 9 both start with zero. Time arithmetic at 20000000000, which no longer fits in an int, is a third. So are questions whose hex form has letters in several positions, and the SHA256 path of TOTP. None of these is covered by a single sample.

I want each table to read as data, with one loop per table. To get there, the tests need two small capabilities that they spell out by hand today. The first is reaching a given counter on a blob. Today that is a comResetBlob_Counter call followed by an otp call on s[0], which must be read right away because of the shared output slots described in the header comment. I am adding a helper, at(b,type,c,digit,q), that resets the counter of b to c and returns the otp of the resulting blob. It is passed the original blob every time, so each entry starts from a known state rather than from whatever the previous iteration left. For example, at(b,AUTH_HOTP,2,6,NONE) does exactly what the hotp test does inline and gives 359152. at(b,AUTH_HOTP,3,6,NONE) should give 969429, which nothing checks now.

The second capability is turning a decimal question into the hex form that QN08 suites expect. In ocraQuestion this is done inline: QuestionInteger(8,q) rewrites the bytes in place and returns the new length, then Arrays.copyOf trims to it. A helper, question(dec), does the same for any decimal string. question("22222222") gives the bytes of 153158E, as the existing assertion shows, and question("11111111") gives A98AC7. The all-zero question 00000000 probably becomes the single character 0. That is an edge the current file never touches, and the table forces it. I keep the existing inline conversion and its length assertion as they are, because they pin the return value of QuestionInteger directly and the helper relies on it.

I considered instead adding a digits option to blob or an overload of otp, but neither is needed. The existing otp already takes a digit count. The totp test already asks a blob built with 6 digits for 8-digit codes, so the TOTP table can reuse otp unchanged with 8. The only real gaps are the counter reset and the question conversion, so those are what the helpers add.

The expected values live as static final String arrays next to SEED, named HOTP, QN08 and C_QN08_PSHA1, and are indexed by counter or by question digit. They are strings rather than ints, because the leading zeros are part of what is being checked. The TOTP table goes in a new method, totpTable, because its times and its two seeds belong together. It keeps local arrays for the six times, the SHA1 codes and the SHA256 codes. The 32-byte seed string is the same one algoPinAndUnblock already uses for its SHA256 blob, and 20000000000 needs the L suffix to compile as a long.

In hotp the new loop goes after the garbage-blob assertion. It uses b, the untouched original blob, and walks counters 0 to 9. Entries 0 to 2 repeat what the test already shows, which also confirms that at behaves like the inline sequence. Each assertion carries a message with the counter, so a failure names the entry.

In ocraQuestion the loop goes after the check that 1x is refused. It builds each question as the digit repeated eight times and asks otp on the original b with AUTH_OCRA and digit 0, the same way the existing OCRA call does. The suite decides the length, so 0 stays correct. Index 2 reproduces 653583, so the table agrees with the existing single check.

In algoPinAndUnblock, b holds the blob after comSetAlgo and comSetPINHash, because of the b=s[0] assignment in the comGetAlgo call. I first assert that question("12345678") equals the literal q, BC614E. That ties the hand-written hex to the conversion. I then walk counters 0 to 9 with at(b,AUTH_OCRA,i,0,q). Passing AUTH_OCRA to comResetBlob_Counter is an assumption. The existing calls after the suite change pass AUTH_OCRA, except the comGetCount call inside count, so the reset probably accepts it too. The loop still has to be checked, and entry 0 should reproduce 65347737.

Ordering with the shared s slot still needs care. Every helper overwrites s[0], and the new loops come after the last existing use of s[0] in each method. The count(s[0]) assertion in algoPinAndUnblock and the comGetCount garbage check in hotp therefore still see exactly what they see now. No existing assertion is removed or loosened.

What the new cases pin down is this. Each blob type must produce the full reference sequence, not just its first entries. Codes must be zero-padded to the requested length. TOTP must handle a time past the int range. SHA256 must work for TOTP as well as OCRA. Decimal questions must convert correctly across all ten repeated-digit values, including zero.

@@ -17,6 +17,11 @@
 
 class OcraTest {
 	static final byte[] SEED="12345678901234567890".getBytes(),NONE={};
+	// Published reference values: HOTP for counters 0 to 9, the QN08 suite for the questions
+	// 00000000 to 99999999, and the C-QN08-PSHA1 suite for counters 0 to 9 with question 12345678.
+	static final String[] HOTP={"755224","287082","359152","969429","338314","254676","287922","162583","399871","520489"},
+		QN08={"237653","243178","653583","740991","608993","388898","816933","224598","750600","294470"},
+		C_QN08_PSHA1={"65347737","86775851","78192410","71565254","10104329","65983500","70069104","91771096","75011558","08522129"};
 	Ocra o=new Ocra();
 	String[] s=new String[1];
 	int[] n=new int[1];
@@ -42,6 +47,19 @@
 		o.comGetCount(0,0,b,AUTH_HOTP,null,0,c);
 		return c[0];
 	}
+	/**
+	 * Resets the counter of b to c and returns the code of the reset blob. b itself is not
+	 * changed, so each call starts from the same blob. Like the other helpers it overwrites s[0].
+	 */
+	String at(String b,int type,int c,int digit,byte[] q) {
+		o.comResetBlob_Counter(0,0,b,type,c,s,n);
+		return otp(s[0],type,digit,0,q);
+	}
+	/** Rewrites a decimal question as hex with QuestionInteger and trims it to the returned length. */
+	byte[] question(String dec) {
+		byte[] q=dec.getBytes();
+		return Arrays.copyOf(q,o.QuestionInteger(q.length,q));
+	}
 
 	@Test
 	void hotp() {
@@ -56,6 +74,8 @@
 		o.comResetBlob_Counter(0,0,b,AUTH_HOTP,2,s,n);
 		assertEquals("359152",otp(s[0],AUTH_HOTP,6,0,NONE));
 		assertEquals(1,o.comGetCount(0,0,"garbage",AUTH_HOTP,null,0,new long[1]));
+		// Every counter of the table, each reached by resetting the original blob.
+		for(int i=0;i<HOTP.length;i++)assertEquals(HOTP[i],at(b,AUTH_HOTP,i,6,NONE),"counter "+i);
 	}
 
 	@Test
@@ -73,6 +93,20 @@
 	}
 
 	@Test
+	void totpTable() {
+		// Times in seconds and their 8-digit codes, with the 20-byte seed under SHA1 and the 32-byte
+		// seed under SHA256. The last time does not fit in an int.
+		long[] t={59,1111111109,1111111111,1234567890,2000000000,20000000000L};
+		String[] sha1={"94287082","07081804","14050471","89005924","69279037","65353130"},
+			sha256={"46119246","68084774","67062674","91819424","90698825","77737706"};
+		String b1=blob("SHA1",SEED),b2=blob("SHA256","12345678901234567890123456789012".getBytes());
+		for(int i=0;i<t.length;i++) {
+			assertEquals(sha1[i],otp(b1,AUTH_TOTP,8,t[i],NONE),"SHA1 at "+t[i]);
+			assertEquals(sha256[i],otp(b2,AUTH_TOTP,8,t[i],NONE),"SHA256 at "+t[i]);
+		}
+	}
+
+	@Test
 	void ocraQuestion() {
 		byte[] q="22222222".getBytes();
 		// The decimal question 22222222 is rewritten in place as uppercase hex, 0x153158E, and the
@@ -85,6 +119,11 @@
 		// This suite has no counter, so a successful check leaves the count at 0.
 		assertEquals(0,count(s[0]));
 		assertTrue(o.QuestionInteger(2,"1x".getBytes())<0);
+		// All ten questions of the table, each digit repeated eight times.
+		for(int i=0;i<QN08.length;i++) {
+			String d=String.valueOf((char)('0'+i)).repeat(8);
+			assertEquals(QN08[i],otp(b,AUTH_OCRA,0,0,question(d)),d);
+		}
 	}
 
 	@Test
@@ -106,6 +145,10 @@
 		assertEquals(0,auth(b,AUTH_OCRA,0,q,"65347737"));
 		// This suite includes a counter, so one accepted check raises the count to 1.
 		assertEquals(1,count(s[0]));
+		// q is the hex form of the decimal question 12345678.
+		assertArrayEquals(q,question("12345678"));
+		// Every counter of the table for this suite, with the same question and PIN.
+		for(int i=0;i<C_QN08_PSHA1.length;i++)assertEquals(C_QN08_PSHA1[i],at(b,AUTH_OCRA,i,0,q),"counter "+i);
 	}
 
 	@Test
